The group-buy popup's bottom button can offer an action that does not match what the popup shows. If the SKU list is replaced with an empty one, the previous SKU, its tags and price stay on screen. The old click handler also stays attached, so a tap can start or join with that stale SKU. With no list, the label is a guess that ignores whether the activity has started. If the activity details carry no group-buy info, building the button crashes. The button's state should come from one decision over the activity, the group target and the selected SKU. It should be disabled whenever no real action is possible.

The popup decides its bottom button in three separate places. initView writes a provisional label. It picks "邀请好友", "发起拼团" or "立即参团" from groupBuyId and alreadyOpenOrder only, and it never touches the enabled flag or btClickType. setButton, reached through setViewState and updateGoodsDetailBean, turns status, the two order flags, the shop and the stock into a label, an enabled flag and a click type. The click handler is attached inside setViewState and maps btClickType to a toast or a callback. These three pieces can disagree, because each runs under different conditions.

The clearest problem is a second setBtType call that brings an empty list. initView then skips initSkuDataList and setViewState. So skuBeanData still holds the SKU from the earlier list, the flow layout still shows the earlier tags, and tvPrice still shows the earlier price. The click listener set by the earlier setViewState is still on tvBottomDesc, and so is whatever enabled state setButton gave it. Take an earlier list with an in-stock SKU and an empty groupBuyId. setButton left btClickType at 3 and the button enabled. After the empty list arrives, the label is rewritten to "发起拼团", but a tap still calls onClickButton(0, oldSku, groupListBean). The caller then starts a group for a SKU the popup no longer lists.

The first show has a related gap. onCreate calls initView before any list exists. The label becomes "发起拼团" or "邀请好友" without any look at status, so an activity that has not started still shows a live-looking start label. No listener is attached at that point, so the button silently does nothing. The third gap is groupoBuyVoBean itself. initView only copies goodsDetailBean.groupoBuyVo, which may be null, and setButton reads groupoBuyVoBean.status without checking. A detail bean without group-buy info plus a non-empty list therefore crashes in setViewState.

I want setButton to be the only place that decides the button, and I want every path to reach it. On the empty-list path, initView will drop the old selection and then call setButton. On the non-empty path, setViewState calls setButton first, before its own early return on a null skuBeanData. That return can still happen if the chosen list entry is null. The provisional label block in initView goes away entirely, because its decision is now made properly.

The decision order stays what setButton does today, with two cases added where they are missing. A null groupoBuyVoBean gives the start or join label, chosen by groupBuyId, shown disabled. Then status 1 gives "活动未开始", and any status other than 2 gives "活动已结束". Within status 2, a null skuBeanData gives a new disabled "暂无可选规格", because every enabled action passes the selected SKU to the callback. After that come alreadyOpenOrder, payOrderFlag, the shop check with "暂无门店服务", the stock check with "已售完", and finally join or start. I write this as one flat else-if chain over a joining boolean instead of the nested blocks. The shop condition moves into a small predicate, and enabling an action sets the type and the label together, so no branch can set one and forget the other.

I considered keeping the nested shape and only adding null checks at the top. The file itself shows why that is not enough. The stale-SKU problem is not a missing check inside setButton. It comes from setButton simply not running on some paths while an old listener stays attached. So the listener moves to onCreate and is attached once. It calls a method that switches on btClickType with the same four outcomes and the same texts as today. It keeps the same login gate, and it still calls SensorsDataAutoTrackHelper.trackViewOnClick on every tap. The handler only ever reads the current btClickType. Since setButton resets it to 0 before deciding, a disabled state can never carry an old action.

The magic numbers 1 to 4 become named constants with the same values. btClickType keeps its name, its package visibility and its meaning, so nothing that reads it by number breaks. The values are compile-time constants, so the click method can use a switch. Keeping the extra click-time checks, userIsAllowOpen and old users in a groupType 2 activity, in the handler is deliberate. Those toasts explain to the user why an action is refused. If I moved those checks into setButton, they would turn into a silently disabled button.

Clearing the selection needs its own small step. select_sku goes back to 0, skuBeanData and tagAdapter become null, the flow layout's views are removed, tvPrice is emptied, and lyPriceLine is hidden. Resetting select_sku matches what initSkuDataList already does for an out-of-range index. The image is left alone, because an empty price next to a product picture is less misleading than a wrong price.

updateGoodsDetailBean currently rebuilds the button only when skuBeanData is non-null. That condition also happened to protect against calls made before onCreate, because skuBeanData can only be set once binding exists. Now that setButton copes with a missing SKU, the condition becomes binding != null. Before onCreate there is no view to update, and initView will run setButton anyway. This matters because the detail screen calls updateGoodsDetailBean when a fresh detail response arrives, and the popup has probably not been shown yet at that point.

Here is an example with a SKU selected. The activity has status 2 and both order flags false. The SKU's first shop has a shopId and totalNum 5, and groupBuyId is empty. Today this gives type 3 and an enabled "发起拼团". It still does after the change, because the flat chain reaches the final else with the same inputs. With totalNum 0 instead, both versions give a disabled "已售完" and type 0. For every input where groupoBuyVoBean and skuBeanData are both present, the label, the enabled flag and the type are unchanged.

Now the cases that do change. An empty list with status 2, alreadyOpenOrder true and an empty groupBuyId used to show "邀请好友" with no handler. It now shows a disabled "暂无可选规格". An empty list with status 1 used to show "发起拼团". It now shows a disabled "活动未开始". A list whose detail bean has a null groupoBuyVo used to crash. It now shows a disabled start or join label. The empty-list-after-non-empty case no longer fires a callback with the old SKU, because the button is disabled and the type is 0.

Several other things stay as they are. The tag click order of select_sku, skuBeanData, onItemClick, setViewState and notifyDataChanged is untouched, and so is the price logic in setViewState. The listener interfaces are untouched, and so are the callback type numbers 0 and 1 passed to onClickButton, along with setBtType's signature. The file header and the field comments that describe the old flow, including the remark that setButton dereferences groupoBuyVoBean unchecked, need rewording to match.

A test should pin down a few things. It should check the decision order for each status and flag combination, including the new null-activity and null-SKU cases. It should check that a second setBtType with an empty list leaves btClickType at 0, the button disabled and the flow layout empty. It should check that updateGoodsDetailBean changing status from 2 to 3 switches the label to "活动已结束" and that a later tap does nothing. It should also check that updateGoodsDetailBean before the popup is created neither throws nor changes anything.

@@ -3,9 +3,11 @@
  * The caller supplies the goods detail, an optional group to join, the SKU list and a preferred
  * SKU id through setBtType, which reruns initView. initView sets groupBuyId: empty means start a
  * new group, a non-empty value means join that group. It then picks the SKU and builds the tag
- * list. setViewState fills the image and prices. It also calls setButton, which turns activity
- * state and stock into a label, an enabled flag and btClickType. The bottom button's click handler
- * reads that type and either shows a toast or calls OnClickButtonListener.
+ * list, or clears both when the list is empty. setViewState fills the image and prices. Every
+ * path ends in setButton, the only place that turns activity state, the group target and the
+ * selected SKU into a label, an enabled flag and btClickType. The bottom button's click handler,
+ * attached once in onCreate, reads that type and either shows a toast or calls
+ * OnClickButtonListener.
  */
 package com.jaldavan.main.ui.home.pop;
 
@@ -39,8 +41,8 @@
     private GoodsDetailBean goodsDetailBean;
     private GoodsGroupListBean.ListBean groupListBean;
     /**
-     * Replaced by setBtType; when null or empty, the SKU tags, prices and button state are not
-     * built.
+     * Replaced by setBtType; when null or empty, the tags and prices of any earlier list are
+     * cleared and the bottom button is shown disabled.
      */
     private List<GoodsSpecificationsBean> skuBeanList = new ArrayList<>();
     private GoodsSpecificationsBean skuBeanData;
@@ -60,7 +62,8 @@
     private String groupBuyId;
     private PopGoodsGroupBuyBinding binding;
     /**
-     * Activity state behind the button logic; setButton dereferences it without a null check.
+     * Activity state behind the button logic; while it is null, setButton keeps the button
+     * disabled.
      */
     private GoodsDetailBean.GroupoBuyVoBean groupoBuyVoBean;
 
@@ -83,8 +86,14 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // On the first show this may run before setBtType, so only the default label and quantity
-        // are set.
+        // Attached once: the handler only reads btClickType, which setButton keeps current, so a
+        // disabled or reset state can never run an earlier action.
+        binding.tvBottomDesc.setOnClickListener(v -> {
+            onBottomButtonClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // On the first show this may run before setBtType; the button then stays disabled until a
+        // SKU list and the activity state arrive.
         initView();
     }
 
@@ -125,17 +134,6 @@
             groupoBuyVoBean = goodsDetailBean.groupoBuyVo;
         }
 
-        // Provisional label; setViewState calls setButton, which overwrites it whenever a SKU is
-        // selected.
-        if (TextUtils.isEmpty(groupBuyId)) {
-            if (groupoBuyVoBean != null && groupoBuyVoBean.alreadyOpenOrder) {
-                binding.tvBottomDesc.setText("邀请好友");
-            } else {
-                binding.tvBottomDesc.setText("发起拼团");
-            }
-        } else {
-            binding.tvBottomDesc.setText("立即参团");
-        }
         if (groupoBuyVoBean != null) {
             binding.tvGroupNum.setText(groupoBuyVoBean.partakeQuantity + "人团");
         }
@@ -144,8 +142,27 @@
 
         if (skuBeanList != null && skuBeanList.size() > 0) {
             initSkuDataList();
+            // setViewState runs setButton, so the button follows the newly selected SKU.
             setViewState();
-        }
+        } else {
+            clearSkuSelection();
+            // No SKU to offer: setButton still runs so the label reflects the activity state and
+            // the button is disabled.
+            setButton();
+        }
+    }
+
+    /**
+     * Drops the SKU chosen from an earlier list so that neither the tags, the prices nor the
+     * bottom button keep pointing at it.
+     */
+    private void clearSkuSelection() {
+        select_sku = 0;
+        skuBeanData = null;
+        tagAdapter = null;
+        binding.flowLayout.removeAllViews();
+        binding.tvPrice.setText("");
+        binding.lyPriceLine.setVisibility(View.GONE);
     }
 
     /**
@@ -205,19 +222,25 @@
         binding.flowLayout.setAdapter(tagAdapter);
     }
 
-    /**
-     * 0 means no action; 1 is the unpaid-order toast, 2 is invite, 3 is start, and 4 is join.
-     * setButton sets it and the bottom button reads it at click time.
-     */
-    int btClickType = 0;
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_UNPAID_TOAST = 1;
+    private static final int CLICK_INVITE = 2;
+    private static final int CLICK_START = 3;
+    private static final int CLICK_JOIN = 4;
+
+    /**
+     * One of the CLICK_ values: 0 means no action; 1 is the unpaid-order toast, 2 is invite, 3 is
+     * start, and 4 is join. setButton sets it and the bottom button reads it at click time.
+     */
+    int btClickType = CLICK_NONE;
 
     void setViewState() {
-        // Without a selected SKU, nothing is drawn and the bottom listener set in initView's label
-        // pass is not attached.
+        // The button is decided first, so it turns disabled even when no SKU is selected.
+        setButton();
+        // Without a selected SKU, nothing else is drawn.
         if (skuBeanData == null) {
             return;
         }
-        setButton();
 
         CommonBindingAdapters.loadImageDefault(binding.ivGoods, skuBeanData.headImgUrl);
         // Joining shows partakePriceYuan and starting shows openPriceYuan. The struck-through tag
@@ -234,89 +257,114 @@
         binding.tvPriceLine.setText("¥" + StringUtils.decimalToPrice(skuBeanData.tagPriceYuan));
         // ORing keeps the existing paint flags and only adds the strike-through.
         binding.tvPriceLine.setPaintFlags(binding.tvPriceLine.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The listener is reassigned on each call and reads btClickType when tapped, so it follows
-        // the latest setButton result.
-        binding.tvBottomDesc.setOnClickListener(v -> {
-            // Nothing but the analytics call runs unless LoginUtils reports a logged-in user.
-            if (LoginUtils.ifIsLogin(getContext(), true)) {
-                if (btClickType == 1) {//notPayCurrentOrder
-                    DToastX.showX(getContext(), "尊敬的用户，您当前存在该活动未支付订单，请先支付");
-                } else if (btClickType == 2) {//开团&&邀请（poup 状态）
-                    // The popup is dismissed before the invite callback (type 1) runs.
-                    dismiss();
-                    onClickButtonListener.onClickButton(1, skuBeanData, groupListBean);
-                } else if (btClickType == 3) {//canStart
-                    // Starting also needs userIsAllowOpen; otherwise a toast explains the activity
-                    // is limited to some users.
-                    if (groupoBuyVoBean.userIsAllowOpen) {
-                        onClickButtonListener.onClickButton(0, skuBeanData, groupListBean);
-                    } else {
-                        DToastX.showX(getContext(), "抱歉，本次活动仅针对部分用户开放，您无法参与本次活动");
-                    }
-                } else if (btClickType == 4) {
-                    // A groupType 2 activity turns away old users who try to join; other users
-                    // fall through to the join callback (type 0).
-                    if (groupoBuyVoBean.groupType == 2 && groupoBuyVoBean.isOldUser) {
-                        DToastX.showX(getContext(), "当前活动为老带新团购，仅限新用户可参团。您可以直接发起拼团");
-                    } else {
-                        //canPartedIntoGroup
-                        onClickButtonListener.onClickButton(0, skuBeanData, groupListBean);
-                    }
+    }
+
+    /**
+     * Runs the action behind the latest setButton result. A disabled button never gets here, and
+     * btClickType is CLICK_NONE in every disabled state, so no earlier action can leak through.
+     */
+    private void onBottomButtonClick() {
+        // Nothing runs unless LoginUtils reports a logged-in user.
+        if (!LoginUtils.ifIsLogin(getContext(), true)) {
+            return;
+        }
+        switch (btClickType) {
+            case CLICK_UNPAID_TOAST://notPayCurrentOrder
+                DToastX.showX(getContext(), "尊敬的用户，您当前存在该活动未支付订单，请先支付");
+                break;
+            case CLICK_INVITE://开团&&邀请（poup 状态）
+                // The popup is dismissed before the invite callback (type 1) runs.
+                dismiss();
+                onClickButtonListener.onClickButton(1, skuBeanData, groupListBean);
+                break;
+            case CLICK_START://canStart
+                // Starting also needs userIsAllowOpen; otherwise a toast explains the activity
+                // is limited to some users.
+                if (groupoBuyVoBean.userIsAllowOpen) {
+                    onClickButtonListener.onClickButton(0, skuBeanData, groupListBean);
+                } else {
+                    DToastX.showX(getContext(), "抱歉，本次活动仅针对部分用户开放，您无法参与本次活动");
                 }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+                break;
+            case CLICK_JOIN:
+                // A groupType 2 activity turns away old users who try to join; other users
+                // fall through to the join callback (type 0).
+                if (groupoBuyVoBean.groupType == 2 && groupoBuyVoBean.isOldUser) {
+                    DToastX.showX(getContext(), "当前活动为老带新团购，仅限新用户可参团。您可以直接发起拼团");
+                } else {
+                    //canPartedIntoGroup
+                    onClickButtonListener.onClickButton(0, skuBeanData, groupListBean);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     //团购按钮相关
+    /**
+     * The single place that decides the bottom button. Checked in order: missing activity state,
+     * status 1 (not started), any status other than 2 (ended), a missing SKU, an already-open
+     * order, an unpaid order, then store and stock. Example: status 2, both flags false, a
+     * selected SKU whose first shop has a shopId and totalNum 5, and an empty groupBuyId give
+     * type 3 and an enabled start label.
+     */
     private void setButton() {
-        // Reset first so every disabled branch leaves type 0.
-        btClickType = 0;
-        // Status 1 shows the not-started label, status 2 checks the cases below, and any other
-        // value shows the ended label.
-        if (groupoBuyVoBean.status == 1) {//canNotStart
+        // Reset first so every disabled branch leaves CLICK_NONE.
+        btClickType = CLICK_NONE;
+        boolean joining = !TextUtils.isEmpty(groupBuyId);
+        if (groupoBuyVoBean == null) {
+            // The activity state is not loaded yet: show the expected label but block taps until
+            // setBtType or updateGoodsDetailBean supplies it.
+            setButtonStatus(joining ? "立即参团" : "发起拼团", false);
+        } else if (groupoBuyVoBean.status == 1) {//canNotStart
             setButtonStatus("活动未开始", false);
-        } else if (groupoBuyVoBean.status == 2) {
-            // Checked in order: an already-open order, then an unpaid order, then store and stock.
-            // Example: status 2, both flags false, first shop with a shopId, totalNum 5 and an
-            // empty groupBuyId give type 3 and an enabled start label.
-            if (groupoBuyVoBean.alreadyOpenOrder) {//currentUserIsAlreadyHasAnOpenActivity
-                if (TextUtils.isEmpty(groupBuyId)) {
-                    btClickType = 2;
-                    setButtonStatus("邀请好友", true);
-                } else {
-                    btClickType = 4;
-                    setButtonStatus("立即参团", true);
-                }
-            } else if (groupoBuyVoBean.payOrderFlag) {//notPayCurrentOrder
-                if (TextUtils.isEmpty(groupBuyId)) {
-                    // The button is enabled with the start label, but type 1 only shows the
-                    // unpaid-order toast when tapped.
-                    btClickType = 1;
-                    setButtonStatus("发起拼团", true);
-                } else {
-                    btClickType = 4;
-                    setButtonStatus("立即参团", true);
-                }
-            } else if (skuBeanData != null && skuBeanData.shops != null && skuBeanData.shops.size() > 0 && skuBeanData.shops.get(0) != null && !StringUtils.isNullOrEmpty(skuBeanData.shops.get(0).shopId)) {
-                int inventory = getInventory(skuBeanData);
-                if (inventory > 0) {
-                    if (TextUtils.isEmpty(groupBuyId)) {//canStart
-                        btClickType = 3;
-                        setButtonStatus("发起拼团", true);
-                    } else {
-                        setButtonStatus("立即参团", true);
-                        btClickType = 4;
-                    }
-                } else {
-                    setButtonStatus("已售完", false);
-                }
+        } else if (groupoBuyVoBean.status != 2) {
+            setButtonStatus("活动已结束", false);
+        } else if (skuBeanData == null) {
+            // Every enabled action hands the selected SKU to the callback, so none is offered
+            // without one.
+            setButtonStatus("暂无可选规格", false);
+        } else if (groupoBuyVoBean.alreadyOpenOrder) {//currentUserIsAlreadyHasAnOpenActivity
+            if (joining) {
+                setEnabledAction(CLICK_JOIN, "立即参团");
             } else {
-                setButtonStatus("暂无门店服务", false);
-            }
-        } else {
-            setButtonStatus("活动已结束", false);
-        }
+                setEnabledAction(CLICK_INVITE, "邀请好友");
+            }
+        } else if (groupoBuyVoBean.payOrderFlag) {//notPayCurrentOrder
+            if (joining) {
+                setEnabledAction(CLICK_JOIN, "立即参团");
+            } else {
+                // The button is enabled with the start label, but CLICK_UNPAID_TOAST only shows
+                // the unpaid-order toast when tapped.
+                setEnabledAction(CLICK_UNPAID_TOAST, "发起拼团");
+            }
+        } else if (!hasShopService(skuBeanData)) {
+            setButtonStatus("暂无门店服务", false);
+        } else if (getInventory(skuBeanData) <= 0) {
+            setButtonStatus("已售完", false);
+        } else if (joining) {
+            setEnabledAction(CLICK_JOIN, "立即参团");
+        } else {//canStart
+            setEnabledAction(CLICK_START, "发起拼团");
+        }
+    }
+
+    /**
+     * Sets the click type and the enabled label together, so no branch can set one without the
+     * other.
+     */
+    private void setEnabledAction(int clickType, String label) {
+        btClickType = clickType;
+        setButtonStatus(label, true);
+    }
+
+    /**
+     * True when the SKU's first shop carries a shopId; without one no store serves the SKU.
+     */
+    private boolean hasShopService(GoodsSpecificationsBean dataBean) {
+        return dataBean != null && dataBean.shops != null && dataBean.shops.size() > 0
+                && dataBean.shops.get(0) != null && !StringUtils.isNullOrEmpty(dataBean.shops.get(0).shopId);
     }
 
     /**
@@ -340,9 +388,9 @@
             if (goodsDetailBean != null) {
                 this.groupoBuyVoBean = goodsDetailBean.groupoBuyVo;
             }
-            // The button is rebuilt only once a SKU is selected, since setButton reads
-            // skuBeanData's shops.
-            if (skuBeanData != null) {
+            // setButton copes with a missing SKU by disabling the button. Before onCreate there is
+            // no view yet, and initView runs setButton once it exists.
+            if (binding != null) {
                 setButton();
             }
         }
